The month view's average fall-asleep and wake times are computed with a plain arithmetic mean of clock times. That breaks for nights on both sides of midnight. Someone who falls asleep at 23:00 on one night and 01:00 on the next is shown an average bedtime of 12:00. Any bedtime after midnight is also treated as "early" when the fall-asleep tip is chosen.

The averages should treat a night as one span across midnight and be taken over the nights that were actually recorded. The tip should then call an after-midnight bedtime late.

Today updateView keeps two int accumulators, fallTimes and awakeTimes. For every day in the list it adds data.getSleepTime() and data.getWakeTime() with no conversion, then divides each sum by recordDay. If totalSleep is nonzero, the results go to updateAverageView, which formats seconds as HH:mm. The same fall average goes to updateTipView, which compares it with 21 * 60 * 60. The comments in these places already say the values are treated as times of day in seconds.

The weakness is that a time of day is a position on a circle, and the fragment averages it as if it were a point on a line. Nights on each side of midnight show the problem. Take a month with two recorded nights, one falling asleep at 23:00 (82800) and one at 01:00 (3600). The current code sums them to 86400, divides by recordDay 2, and gets 43200, so the screen reads 12:00. The real answer is midnight. The more nights that straddle midnight, the closer the "average bedtime" drifts to midday.

The tip has the same fault. Suppose a user always falls asleep around 00:30. The average is about 1800, which is at most 75600. So updateTipView takes the mFallRes[tip1index] branch, one of the two positive strings, and praises a bedtime that is actually late. Any bedtime after midnight is scored as better than one at 21:30, which reverses what the tip is meant to say.

There is a smaller mismatch too. The sums run over every entry in the list, including the -1 placeholders for future days, the -2 entries for days with no display, and zero-minute days. recordDay, however, counts only the days that are none of those. The placeholders probably carry zero for both times, so today the numbers happen to line up. Still, that is an assumption about SleepDisplay rather than something the loop guarantees. Collecting values only for the nights that recordDay counts makes the numerator and the denominator match by construction.

Two fixes suggest themselves. The first is a true circular mean: map each time to an angle, sum sines and cosines, and take atan2. That is general, but it returns a clock time with no notion of "earlier" or "later". The tip check would then need a second unwrapping step. The mean is also undefined when two times sit twelve hours apart. The second fix picks, for each kind of value, the hour at which that kind of day begins. Any time earlier than that hour moves forward by one day, and a plain mean is taken. For bedtimes a day starting at 12:00 is natural: nobody's typical bedtime falls at noon, and everything from the afternoon through the small hours stays in one contiguous window. For wake times a start of 18:00 keeps mornings and early afternoons together. I take the second approach. It is deterministic, it keeps integer arithmetic, and its output can be compared with the existing 21:00 limit unchanged.

Concretely, I introduce SECONDS_PER_DAY, FALL_DAY_START at 12:00 and WAKE_DAY_START at 18:00 as private constants, plus one private helper that averages a list of seconds against a given day start. The helper reduces each value into the range 0 to SECONDS_PER_DAY first, which also handles a negative remainder. It shifts values below the start by one day, sums into a long so nothing can overflow, and divides by the list size. An empty list returns 0. The result lies between dayStart and one day later, so a fall average can exceed 86400. That is on purpose: it lets "after midnight" compare as larger than 21:00.

In updateView the int accumulators become two lists. A value is added only when the day's id is neither -1 nor -2 and tempSleep is above zero, the same test the recordDay loop uses. The two averages are computed once, before the display branch. The dashes now appear when totalSleep is 0 or when the fall list is empty. In practice both describe the same situation, but checking the list makes sure the helper's 0 is never shown as 00:00. The tip receives the shifted fall average in place of fallTimes / recordDay.

updateAverageView has to cope with values of a day or more, because a fall average of 88200 would otherwise print as 24:30. Reducing the input modulo SECONDS_PER_DAY before formatting fixes that. Values below one day format exactly as before, so 81000 still gives 22:30 and 88200 now gives 00:30. The wake average is always reduced there as well, because the 18:00 day start pushes morning wakes above 86400.

updateTipView keeps its limit of 21 * 60 * 60 and its branches unchanged; only the meaning of its input changes. Its comment currently says the value is a time of day. It becomes a time counted from 12:00, so I rewrite that comment to say that a bedtime after midnight now lands above the limit and draws a negative string.

Running the first example through the new lines: 23:00 stays 82800 because it is not below 43200, and 01:00 becomes 90000. The sum is 172800, and the mean over two nights is 86400. The screen shows 00:00, and since 86400 is more than 75600 the fall tip comes from the negative half of mFallRes. The old lines gave 12:00 and a positive tip.

For wake times, take 07:00 and 13:00. Both are below 64800, so they become 111600 and 133200. Their mean is 122400, which prints as 10:00. The old code also gave 36000, that is 10:00, so ordinary mornings are unaffected. Only a wake time at or after 18:00 would now be treated as belonging to the earlier day, which matches the idea that such a time is really a late evening.

Some edge cases remain. A month with no recorded nights has an empty list and totalSleep of 0, so the dashes and the no-data tips appear exactly as before. If totalSleep could ever be nonzero while the list is empty, the dashes still show, and the tip receives 0, which is at most 75600 and so picks a positive fall string. That is no worse than today. A single recorded night averages to its own time, shifted into the window; a 00:15 bedtime prints as 00:15 and counts as late. Integer division in the helper truncates toward zero just as the current int division did, so seconds lost in the mean are dropped exactly as before. recordDay, mAverageSleep and the durations are unaffected, so doShare still reports the same minutes and quality.

A test should pin down several things. Bedtimes of 23:00 and 01:00 must give an average that formats as 00:00 and selects a negative fall tip. Bedtimes of 21:00 and 22:00 must still format as 21:30 and select a negative tip, since 77400 is above the limit. Bedtimes of 20:00 and 20:30 must give 20:15 and a positive tip. Wake times of 06:00 and 08:00 must format as 07:00. A month of placeholders must keep showing the dashes. A case that mixes -2 days with recorded nights would confirm that only the recorded nights feed the averages.

@@ -68,6 +68,21 @@
      * until a load completes.
      */
     private int mAverageSleep;
+
+    /**
+     * Seconds in one day; fall-asleep and wake values are times of day in seconds below this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Fall-asleep times are averaged inside a day that starts at 12:00, so 23:30 and 00:30 are
+     * one hour apart instead of twenty-three.
+     */
+    private static final int FALL_DAY_START = 12 * 60 * 60;
+    /**
+     * Wake times are averaged inside a day that starts at 18:00, so late-morning and
+     * early-afternoon wakes stay next to each other.
+     */
+    private static final int WAKE_DAY_START = 18 * 60 * 60;
 
     /**
      * Each of the first three tip arrays holds two positive strings followed by two negative ones,
@@ -276,7 +291,9 @@
         int sleepMin = 0, recordDay = dataList.size();
         int totalSleep = 0, deepSleep = 0, shallowSleep = 0;
         int validSleepEnd = 0;
-        int fallTimes = 0, awakeTimes = 0;
+        // Only nights that count toward recordDay contribute a fall-asleep and wake time.
+        List<Integer> fallTimes = new ArrayList<>();
+        List<Integer> awakeTimes = new ArrayList<>();
 
         // recordDay starts at the list size and drops by one for each placeholder or zero-minute
         // day, but never below 1, so the divisions below never divide by zero; 30 days with 20
@@ -311,10 +328,13 @@
             deepSleep += data.getDeepSleepDuration() / 60;
             shallowSleep += data.getShallowSleepDuration() / 60;
 
-            // Fall-asleep and wake values are summed without conversion, and updateAverageView
-            // later reads their averages as seconds.
-            fallTimes += data.getSleepTime();
-            awakeTimes += data.getWakeTime();
+            // Fall-asleep and wake values are collected without conversion, and
+            // averageClockTime later treats them as times of day in seconds. Placeholder and
+            // zero-minute days are skipped, exactly as in the recordDay count above.
+            if(data.getId() != -1 && data.getId() != -2 && tempSleep > 0){
+                fallTimes.add((int) data.getSleepTime());
+                awakeTimes.add((int) data.getWakeTime());
+            }
         }
 
         // Float division gives a whole percentage, for example 90 deep out of 420 total gives 21;
@@ -327,18 +347,25 @@
         updateTimeView(shallowSleep / recordDay, mShallowTime);
         updateTimeView(deepSleep / recordDay, mDeepTime);
 
-        // With no sleep at all, both times show dashes instead of 00:00.
-        if(totalSleep == 0) {
+        // Each average is taken over the recorded nights only; the fall average lies between
+        // 12:00 and 12:00 the next day, so it can exceed SECONDS_PER_DAY.
+        int averageFall = averageClockTime(fallTimes, FALL_DAY_START);
+        int averageAwake = averageClockTime(awakeTimes, WAKE_DAY_START);
+
+        // With no sleep at all, or no recorded night to average, both times show dashes
+        // instead of 00:00.
+        if(totalSleep == 0 || fallTimes.isEmpty()) {
             mFallTime.setText(" - - ");
             mAwakeTime.setText(" - - ");
         }else{
-            updateAverageView(fallTimes / recordDay, mFallTime);
-            updateAverageView(awakeTimes / recordDay, mAwakeTime);
-        }
-
-        // updateTipView receives the average fall time in seconds and the average sleep in
+            updateAverageView(averageFall, mFallTime);
+            updateAverageView(averageAwake, mAwakeTime);
+        }
+
+        // updateTipView receives the average fall time in seconds counted from 12:00, so a
+        // bedtime after midnight compares as later than 21:00, and the average sleep in
         // minutes.
-        updateTipView(fallTimes / recordDay, mAverageSleep, deepPercent);
+        updateTipView(averageFall, mAverageSleep, deepPercent);
     }
 
     private void updateTipView(int fallTime, int totalSleep, int deepPercent){
@@ -349,8 +376,9 @@
             // When sleep is recorded, each of the three checks picks one of two strings at random
             // from the good or bad half of its array.
             int tip1index = new Random().nextInt(2);//0,1
-            // 21 * 60 * 60 is 75600 seconds, which is 21:00 when the value is a time of day in
-            // seconds.
+            // 21 * 60 * 60 is 75600 seconds, which is 21:00. fallTime runs from 12:00 up to
+            // 12:00 the next day, so a bedtime after midnight is above this limit and gets a
+            // negative tip instead of a positive one.
             if (fallTime <= 21 * 60 * 60) {
                 sb.append(getString(mFallRes[tip1index])).append("\n");
             } else {
@@ -396,9 +424,36 @@
 
     private void updateAverageView(int time, TextView textView){
         // Seconds become HH:mm from whole hours and leftover minutes; 81000 gives 22:30, and any
-        // leftover seconds are dropped.
-        String sleepTime = String.format("%02d:%02d", time / 3600, time / 60 % 60);
+        // leftover seconds are dropped. Values of a day or more wrap first, so 88200 gives 00:30.
+        int clock = time % SECONDS_PER_DAY;
+        String sleepTime = String.format("%02d:%02d", clock / 3600, clock / 60 % 60);
         textView.setText(sleepTime);
+    }
+
+    /**
+     * Averages times of day given in seconds. Each value earlier than dayStart is moved to the
+     * next day first, so times on both sides of midnight are averaged as one span; with a
+     * dayStart of 12:00, 23:00 and 01:00 give 86400 (00:00) instead of 43200 (12:00). The
+     * result lies from dayStart up to one day later, and an empty list gives 0.
+     */
+    private int averageClockTime(List<Integer> times, int dayStart){
+        if(times.isEmpty()){
+            return 0;
+        }
+
+        long sum = 0;
+        for(int time : times){
+            int clock = time % SECONDS_PER_DAY;
+            if(clock < 0){
+                clock += SECONDS_PER_DAY;
+            }
+            if(clock < dayStart){
+                clock += SECONDS_PER_DAY;
+            }
+            sum += clock;
+        }
+
+        return (int) (sum / times.size());
     }
 
     private void updateSleepChart(List<SleepDisplay> dataList){
